The bulk digit entry screens have no way to show a running total while the user types. The points the user has entered sit in the adapter's map as raw text. A screen that wants to show "N digits, X points" has to copy the map and parse every value itself, and it gets no signal when an entry changes. It also cannot tell how much has been placed on the digits shown under the current filter.

The adapter should report the number of filled digits, the overall points total and the total for the visible digits. It should report them whenever typing, filtering or clearing changes them.

Today the adapter keeps the user's entries in `pointsMap`, keyed by digit, with the raw text of each field as the value. Each bound row gets a fresh `TextWatcher`. Its `afterTextChanged` either puts the typed text under the row's digit or removes the key when the field becomes empty. Nothing else happens at that point. The adapter never looks at the values as numbers, and nobody outside the adapter is told that the map changed.

The only way out for the entries is `getPointsMap`. The bulk screens copy it into a `TreeMap` and iterate it when the user submits. That is fine for building a submission. It does not help while the user is still typing, which is when a running count and total are useful. An activity cannot watch the fields itself, because the fields and their watchers belong to the adapter and are recycled from row to row. So the natural owner of "the totals changed" is the adapter, at the exact place where the map is written.

Filtering makes the gap wider. `filterByDigit` rebuilds `displayList` from `fullList`, and `clearFilter` restores it. Points are kept by digit, so entries on hidden digits stay in the map. A user looking at the digits for filter 1 sees only some of their entries but submits all of them. A total for the shown digits, next to the overall total, tells them what is on screen versus what will be sent.

I will add a small listener interface, `OnTotalsChangedListener`, with one method that receives three values: the filled count, the points total across every digit, and the points total across the digits in `displayList`. A screen registers it with a setter. I also expose `getFilledCount`, `getTotalPoints` and `getVisibleTotalPoints` as plain getters, so a screen can read the numbers once without listening. All of these are new public names. Nothing existing is renamed or changes its result, so the constructor calls, `filterByDigit`, `getPointsMap` and `clearData` used by the two bulk screens behave as before.

The filled count is just `pointsMap.size()`. The field comment on `pointsMap` already promises that the map holds only digits whose field has text, so the count matches the number of entries a submit would iterate. The totals are computed by walking the map, or `displayList`, and parsing each value. I recompute from scratch on every dispatch instead of keeping a running sum. A running sum would have to subtract the old value of a digit before adding the new one. It would also need resetting in `clearData` and would drift if anything wrote to the map directly. The lists are pana and number lists of at most a few hundred entries, so a full pass per keystroke is cheap and always correct.

Parsing needs a rule for text that is not a plain number. The field is probably numeric-only in its layout, but the adapter does not enforce that. A value that cannot be parsed still stays in the map and still counts as filled, because that is what will be submitted. It contributes 0 to the totals. I parse with `Long.parseLong` after `trim()`, and catch `NumberFormatException` to turn it into 0. That also covers a whitespace-only entry, which passes the `s.length() > 0` check, and a value too large for a long. The sums are `long` so that many large entries cannot overflow an int.

Dispatch points follow from where the numbers can change. `afterTextChanged` changes the count and both totals, so it dispatches after the put or remove. `filterByDigit` and `clearFilter` leave the map alone but change which digits are visible, so the visible total can move. Each dispatches after its `notifyDataSetChanged()`. `clearData` empties the map and dispatches, so a screen sees zeros right away. Registering the listener also dispatches once, so the screen can draw its initial state without a separate call.

One thing I checked is whether binding itself would fire spurious updates. In `onBindViewHolder` the old watcher is removed before `setText` restores the stored value, and the new watcher is attached afterwards. The restore never reaches `afterTextChanged`. Only real edits by the user, plus the four explicit calls above, produce notifications. That is the behaviour I want, since binding never changes the map.

`getPointsMap` still returns the live map. A caller that writes to it directly bypasses the dispatch. I will say that in its comment rather than wrap the map. Wrapping it would change what the method returns, and the comment already presents the live map as intended behaviour. The current callers only copy it for submission anyway.

Example: the list holds "37" and "128" among others, and the user types "100" against "37" and "50" against "128". With no filter active, the listener ends up with count 2, total 150, visible 150. Calling `filterByDigit(1, 3)` keeps items whose digit sum ends in 1. "128" sums to 11 and is kept. "37" sums to 10 and is dropped. The dispatch then reports count 2, total 150, visible 50. Today the same sequence leaves the map as {"37":"100", "128":"50"}, and nothing is reported at any step.

A second case: the user types "abc" into a row for "45". The map gains "45" → "abc", so the count goes up by one. Neither total moves, because the value parses to 0. Deleting the text removes the key, and the count drops back.

If `fullList` ever held the same digit twice, the visible total would count that digit's points twice. The count and overall total, which walk the map, would not. The pana and number lists are probably unique, so I walk `displayList` as is instead of de-duplicating.

Comments need to keep up. The class header gets a sentence about the listener. The `afterTextChanged` example notes that both outcomes report new totals. The `clearFilter` and `clearData` comments mention the dispatch. The `getPointsMap` comment warns that direct writes are not reported. The new field carries the same "null when nobody is listening" note that guards each dispatch.

A test should pin down several things. Typing and clearing a field moves the count and both totals. Unparsable text counts as filled but adds nothing. Filtering changes only the visible total. `clearFilter` makes visible equal total again. `clearData` reports zeros. Registering the listener reports the current state once. Binding a recycled row with a stored value fires nothing.

@@ -4,6 +4,9 @@
  * filterByDigit rebuild the visible subset and lets clearFilter restore all of it. Points are
  * stored by digit rather than by row, so a value typed before filtering reappears when that digit
  * is shown again. Callers read the entries through getPointsMap and wipe them with clearData.
+ * A listener can be registered to hear the number of filled digits, the points total across all
+ * digits and the points total across the shown digits whenever typing, filtering or clearing
+ * may have changed them.
  */
 package com.valnemex.matkaapp.adapterclass;
 
@@ -33,6 +36,11 @@
      * Holds only digits whose field has text; clearing a field removes that digit's key.
      */
     private Map<String, String> pointsMap = new HashMap<>();
+    /**
+     * Told the current totals after every change made through the rows, the filter methods or
+     * clearData; null when nobody is listening.
+     */
+    private OnTotalsChangedListener totalsListener;
 
     public DigitInputAdapter(List<String> digitList) {
         // Both lists are copies, so later changes to the caller's list never reach the adapter,
@@ -71,12 +79,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "100" against "37" stores "37" mapped to "100". Deleting the
-                // text back to nothing removes "37" from the map.
+                // text back to nothing removes "37" from the map. Either way the listener hears
+                // the new totals.
                 if (s.length() > 0) {
                     pointsMap.put(digit, s.toString());
                 } else {
                     pointsMap.remove(digit);
                 }
+                dispatchTotals();
             }
         };
 
@@ -86,6 +96,62 @@
     @Override
     public int getItemCount() {
         return displayList.size();
+    }
+
+    /**
+     * Registers the listener for entry totals, or removes it when null. The current totals are
+     * reported straight away so the caller can show its initial state.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        this.totalsListener = listener;
+        dispatchTotals();
+    }
+
+    /**
+     * Number of digits with a points entry, whether shown under the current filter or not.
+     */
+    public int getFilledCount() {
+        return pointsMap.size();
+    }
+
+    /**
+     * Sum of the points entered against every digit. Entries that are not whole numbers count
+     * as 0.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (String value : pointsMap.values()) {
+            total += parsePoints(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points entered against the digits shown under the current filter.
+     */
+    public long getVisibleTotalPoints() {
+        long total = 0;
+        for (String digit : displayList) {
+            String value = pointsMap.get(digit);
+            if (value != null) {
+                total += parsePoints(value);
+            }
+        }
+        return total;
+    }
+
+    private static long parsePoints(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void dispatchTotals() {
+        if (totalsListener != null) {
+            totalsListener.onTotalsChanged(getFilledCount(), getTotalPoints(), getVisibleTotalPoints());
+        }
     }
 
     /**
@@ -122,6 +188,8 @@
             }
         }
         notifyDataSetChanged();
+        // The shown digits changed, so the visible total may have too.
+        dispatchTotals();
     }
 
     /**
@@ -130,14 +198,15 @@
     public void clearFilter() {
         displayList.clear();
         // Restores every digit in master order. Stored points are untouched and show again on
-        // bind.
+        // bind, and the visible total once more covers every digit.
         displayList.addAll(fullList);
         notifyDataSetChanged();
+        dispatchTotals();
     }
 
     /**
      * Returns the adapter's own map, so changes the caller makes to it show in the rows on the
-     * next bind.
+     * next bind. Such direct changes are not reported to the totals listener.
      */
     public Map<String, String> getPointsMap() {
         return pointsMap;
@@ -147,9 +216,23 @@
      * Clear Points Data
      */
     public void clearData() {
-        // Also redraws so the visible fields empty out. The current filter is left as it is.
+        // Also redraws so the visible fields empty out and reports zero totals. The current
+        // filter is left as it is.
         pointsMap.clear();
         notifyDataSetChanged();
+        dispatchTotals();
+    }
+
+    /**
+     * Receives the entry totals whenever they may have changed.
+     */
+    public interface OnTotalsChangedListener {
+        /**
+         * @param filledCount   number of digits with a points entry, shown or not
+         * @param totalPoints   sum of the points entered against every digit
+         * @param visiblePoints sum of the points entered against the digits shown right now
+         */
+        void onTotalsChanged(int filledCount, long totalPoints, long visiblePoints);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
